Reading the system-permissions flag back from the database can turn a true value into false. The bind code's comment promises that any non-zero stored value reads as true, but large values like 65536 currently come back false. Both read paths should honour that promise.

Both readEntity methods read SYSTEM_PERMISSIONS with cursor.getShort(offset + 9) != 0. The comment in bindValues says readEntity treats any non-zero value as true. That holds for the 1 or 0 that bindValues writes. It does not hold for an arbitrary integer in that column, for example one written by raw SQL or a migration. getShort narrows the stored integer to 16 bits, so every multiple of 65536 becomes 0. A stored 65536 reads as false today, while 256 reads as true. The flag therefore depends on the low bits of the value rather than on whether it is zero.

The fix is to compare the full 64-bit value. The file already reads integer columns with cursor.getLong, so I use that. The two readEntity methods must give the same answer, so I put the test in one small private helper and call it from both. That keeps the two copies from drifting apart. I do not widen only one of them, and I do not switch to getInt, which still drops the upper 32 bits. The bind side stays as it is, so rows keep storing 1 or 0 and the saved format does not change.

NULL in this column reads as 0 through getLong on an Android cursor, as it did through getShort, so a NULL still gives false. The doc comment on the constructing readEntity mentions "short columns" being read directly. After the change no column is read as a short, so I reword that sentence to name the helper. Its example, that with offset 2 systemPermissions comes from column 11, stays correct because the index is still offset + 9.

Under the present lines, a stored 65536 gives false and a stored 1 gives true. Under the new lines both give true, and 0 or NULL give false. A test should insert a row, set SYSTEM_PERMISSIONS to 65536 directly, and check that both the constructing readEntity and the in-place readEntity report true.

@@ -108,8 +108,9 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 	/**
-	 * Only _id and the four string columns are checked for NULL; the int, long and short columns
-	 * are read directly. With offset 2, for instance, systemPermissions comes from column 11.
+	 * Only _id and the four string columns are checked for NULL; the int and long columns are read
+	 * directly and systemPermissions goes through readBoolean. With offset 2, for instance,
+	 * systemPermissions comes from column 11.
 	 */
 	@Override
 	public AppConfigBean readEntity(Cursor cursor, int offset) {
@@ -122,7 +123,7 @@
 		                         cursor.getInt(offset + 6),                                        // disable
 		                         cursor.getInt(offset + 7),                                        // autoStart
 		                         cursor.getInt(offset + 8),                                        // openTimes
-		                         cursor.getShort(offset + 9) != 0,                                 // systemPermissions
+		                         readBoolean(cursor, offset + 9),                                  // systemPermissions
 		                         cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)// installFilePath
 		);
 	}
@@ -144,9 +145,17 @@
 		entity.setDisable(cursor.getInt(offset + 6));                                         // disable
 		entity.setAutoStart(cursor.getInt(offset + 7));                                       // autoStart
 		entity.setOpenTimes(cursor.getInt(offset + 8));                                       // openTimes
-		entity.setSystemPermissions(cursor.getShort(offset + 9) != 0);                       // systemPermissions
+		entity.setSystemPermissions(readBoolean(cursor, offset + 9));                        // systemPermissions
 		entity.setInstallFilePath(
 				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)); // installFilePath
+	}
+
+	/**
+	 * Reads a boolean column stored as an integer. The whole 64-bit value is compared with zero,
+	 * so any non-zero value, not only 1, gives true; a NULL reads as 0 and gives false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getLong(index) != 0;
 	}
 
 	/**
